The enum checks only show that an unknown server value reads as null when it is parsed alone. In practice such a value arrives inside a response, among other fields and locations. Please cover a location match where one location has a type the model does not know: that location's other fields and the location after it must still be read, so one new type cannot spoil a whole result.

The present check hands the parser the bare string "NO_SUCH_VALUE" with HCILocationType as the target and expects null. That proves the lookup does not throw, but little else. A real unknown value sits in the type of a location, inside a list, inside a result frame, and what matters there is whether reading goes on correctly afterwards. The header comment likewise only says that the tests cover how enums and unknown methods are read.

The bare string is a weak probe for a specific reason. An adapter that returned null without taking the value off the reader would probably still pass it, because as I understand Gson it only complains about leftover input when the parsed object is not null. Inside an object the same mistake would surface at once, since the next field name would be expected while the old value was still waiting. I have no sign that the adapter behaves this way; it most likely reads the string first and then looks it up. The gap is in what the test pins down, so I leave the parser setup alone.

I extend the existing enum test directly after the bare-string check, because it is the same rule in its realistic setting and the Gson instance is already there. I keep the bare-string assertion, as it gives the simplest failure when the lookup itself breaks. The new response holds two locations, and in both of them type comes first. That order is deliberate: lid, crd and pRefL then have to be read after the unknown value. With type last, a reader that lost its place could go unnoticed within that location.

For the first location, type "NO_SUCH_VALUE" should give a null getType(), while getLid() is "A=1@O=Nord@", the y coordinate is 50107149 and getPRefL() has two entries. For the second, type "S" should give HCILocationType.S, with lid "A=1@O=Sued@", y 50050000 and one entry in getPRefL(). Today the only unknown input in this check is the lone string, which gives null and says nothing about neighbours. I also assert that the frame's error is OK and that the list has exactly two locations, so a location that was silently dropped would be caught as well as a misread one.

I expect null rather than any default the model might have for type, because Gson's field reading assigns a null to a non-primitive field once the key is present. I leave out an unknown err or meth: those belong to the frame, which probably goes through its own deserializer, and what should happen there is a separate question. The local names have to avoid result, which the unknown-method check further down in the same method already declares. The header comment should mention the new case too, so that the summary of the tests stays complete.

@@ -3,7 +3,7 @@
  * it in both directions. locMatchRequest builds the smallest request: one LOC_MATCH frame whose
  * input is a type-S location in field S. The tests check the written request, the result read back
  * with its model defaults, the leaving-out of empty lists and of fields from other extensions, and
- * how enums and unknown methods are read.
+ * how enums, unknown enum values in the middle of a response, and unknown methods are read.
  */
 package app.talnolor.journey;
 
@@ -136,6 +136,31 @@
         // An unknown value reads as null instead of throwing.
         assertNull(gson.fromJson("\"NO_SUCH_VALUE\"", HCILocationType.class));
 
+        // The same inside a response: only the type of the first location is lost. The type comes
+        // first in each location, so that everything else is read after the unknown value.
+        String response = "{\"svcResL\":[{\"meth\":\"LocMatch\",\"err\":\"OK\",\"res\":{\"match\":{\"locL\":["
+                + "{\"type\":\"NO_SUCH_VALUE\",\"lid\":\"A=1@O=Nord@\","
+                + "\"crd\":{\"x\":8663785,\"y\":50107149},\"pRefL\":[0,2]},"
+                + "{\"type\":\"S\",\"lid\":\"A=1@O=Sued@\","
+                + "\"crd\":{\"x\":8680000,\"y\":50050000},\"pRefL\":[1]}]}}}]}";
+        HCIServiceResultFrame frame = gson.fromJson(response, HCIResult.class).getSvcResL().get(0);
+        assertEquals(HCIServiceError.OK, frame.getErr());
+        HCIServiceResult_LocMatch locMatch = (HCIServiceResult_LocMatch) frame.getRes();
+        // The location with the unknown type is kept, not dropped from the list.
+        assertEquals(2, locMatch.getMatch().getLocL().size());
+
+        HCILocation unknownType = locMatch.getMatch().getLocL().get(0);
+        assertNull(unknownType.getType());
+        assertEquals("A=1@O=Nord@", unknownType.getLid());
+        assertEquals(Integer.valueOf(50107149), unknownType.getCrd().getY());
+        assertEquals(2, unknownType.getPRefL().size());
+
+        HCILocation knownType = locMatch.getMatch().getLocL().get(1);
+        assertEquals(HCILocationType.S, knownType.getType());
+        assertEquals("A=1@O=Sued@", knownType.getLid());
+        assertEquals(Integer.valueOf(50050000), knownType.getCrd().getY());
+        assertEquals(1, knownType.getPRefL().size());
+
         // a result frame of a method the model has no result class for keeps the frame, without res
         HCIResult result = gson.fromJson("{\"svcResL\":[{\"meth\":\"FeedbackMail\",\"err\":\"OK\",\"res\":{}}]}", HCIResult.class);
         // "FeedbackMail" still gives a frame in the list, but its res stays null.
